An onboarding config that travels in a Bundle or Intent loses its user info capture. On the receiving side getUserInfoCapture returns null, even though the capture was added before sending and its prompt still arrives in the prompts list. Code that relies on the getter then behaves as if no capture was configured.

After a trip through a Parcel, the getter should give the capture back. If the capture was in the prompts list, both must lead to the same object again. A config without a capture, or with one outside the list, must also come through unchanged.

The class promises two ways to reach the capture: its header comment says addUserInfoCapture puts the object into the prompts list and also keeps it in its own field. That promise holds only while the instance stays in memory. The writing side ends with the prompts list, and the private Parcel constructor ends by reading that list back. Nothing on either side mentions userInfoCapture, so a rebuilt config leaves the field at its default, null, and getUserInfoCapture simply returns it.

The loss is easy to miss because the rest of the config looks healthy. FtueConfigFetcher adds a UserInfoCapture to the config it has parsed, and ActivityWelcome works from getPrompts, so a screen driven by the list still sees the prompt. Only code that asks for the capture directly gets the wrong answer, and it gets a plain null rather than an exception, which reads as "no capture configured".

The obvious repair is to write the field as one more value after the lists. That brings the getter back, but it breaks the other half of the promise. The capture would go into the parcel twice, once as a list element and once alone, and reading would build two separate objects. Anything set on the one from the getter would then be absent from the one in the prompts list, which is a quieter bug than the null I start from.

Another option is to write nothing extra and, after reading, search the prompts for an element of type UserInfoCapture. It keeps the parcel as it is, but it guesses. A list could hold a capture that was added as an ordinary prompt, in which case the getter returns null before the trip and something after it. With two captures in the list I would also need a rule for which one counts. I want the rebuilt config to answer what the sent one answered, so the sender has to say which element it means.

So I write the position of the capture in the prompts list, and the reader takes the element at that position from its own rebuilt list. The field and the list then share one object again by construction. The lookup compares with == and not with indexOf, because indexOf goes through equals, and two prompts that count as equal could make it point at the wrong element. Identity is exactly the relation I am trying to preserve.

The capture may also be held without being in the list, since a caller can probably replace the list or take an element out of it after adding the capture. For that case the position is -1 and the capture itself follows. I use writeValue and readValue, because readArrayList already rebuilds elements by their concrete class with a given loader, and readValue takes the loader in the same way. It also accepts null, so a config with no capture needs no branch of its own.

Take a config whose prompts are a plain prompt followed by the capture. Today the parcel carries variant, modules and the two prompts, and the rebuilt config has two prompts while getUserInfoCapture returns null. With the position written, the value after the prompts is 1, the reader fetches element 1 of the rebuilt list, and getUserInfoCapture returns the very object that sits second in getPrompts.

Now take a config that holds the capture while its prompts contain only some other prompt. Today the result is one prompt and a null capture. Under the new scheme the position is -1, the capture follows as a value, and the rebuilt config has one prompt plus a capture that is still not in the list. For a config that never had a capture, -1 is followed by a null value, and the getter returns null as it does now.

A null prompts list deserves care. writeList accepts null and readArrayList gives null back, so such a config can be parcelled today, and a loop that asks for the size would turn that into a crash. The lookup therefore answers -1 for a null list. One limit remains: if the same capture object is in the list twice, the list reader already builds two objects from it, and the getter will return the first. I leave that alone, since it comes from how lists are parcelled.

The order of reads matters more than before. The position means something only once prompts is filled, so the capture has to be read after it, and written last to match. The header comment names the fields that must stay in step, and it becomes false unless the capture joins them. The parcel grows by the new values, which is fine for a Bundle or Intent because both ends run the same class; a Parcel is not meant for long-term storage.

A test should send a config through a real Parcel, rewinding it before reading, and assert with assertSame that the getter returns the matching element of getPrompts. Further cases should cover a capture outside the list, no capture at all, a null list, and two captures of which the first is the held one. Reading another value written after the config would show that both sides consume the same amount. I still have to check that UserInfoCapture has a CREATOR that builds its own type, because the cast when reading depends on it.

@@ -1,9 +1,10 @@
 /*
  * Holds the onboarding setup: a variant string, the list of modules and the list of prompts, plus
  * a direct reference to the user info capture prompt. It is Parcelable so it can travel in a
- * Bundle or Intent. writeToParcel and the private Parcel constructor must handle variant, modules
- * and prompts in the same order. addUserInfoCapture puts the capture into the prompts list and
- * also keeps it in its own field, so the same object is reachable both ways.
+ * Bundle or Intent. writeToParcel and the private Parcel constructor must handle variant, modules,
+ * prompts and the user info capture in the same order. addUserInfoCapture puts the capture into
+ * the prompts list and also keeps it in its own field, so the same object is reachable both ways.
+ * The parcel records the capture by its position in prompts, so this still holds after a restore.
  */
 package com.landarix.android.two.ftue.model;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class FtueConfig implements Parcelable {
+
+    /**
+     * Written to the parcel in place of a position when the prompts list does not hold the user
+     * info capture. The capture itself, or null, then follows as a value of its own.
+     */
+    private static final int NOT_IN_PROMPTS = -1;
 
     private String variant;
     /**
@@ -40,6 +47,8 @@
         // finds with the given class loader.
         this.modules = in.readArrayList(BaseModule.class.getClassLoader());
         this.prompts = in.readArrayList(BasePrompt.class.getClassLoader());
+        // Has to come after prompts, because the capture is usually one of its elements.
+        this.userInfoCapture = readUserInfoCapture(in);
     }
 
     @Override
@@ -52,6 +61,46 @@
         dest.writeString(this.variant);
         dest.writeList(this.modules);
         dest.writeList(this.prompts);
+        writeUserInfoCapture(dest);
+    }
+
+    /**
+     * Writes the capture as its position in prompts. Writing the object a second time would make
+     * the reader build two separate captures.
+     */
+    private void writeUserInfoCapture(Parcel dest) {
+        final int position = findUserInfoCapturePosition();
+        dest.writeInt(position);
+        if (position == NOT_IN_PROMPTS) {
+            dest.writeValue(this.userInfoCapture);
+        }
+    }
+
+    /**
+     * Counterpart of writeUserInfoCapture. Expects prompts to be restored already.
+     */
+    private UserInfoCapture readUserInfoCapture(Parcel in) {
+        final int position = in.readInt();
+        if (position == NOT_IN_PROMPTS) {
+            return (UserInfoCapture) in.readValue(UserInfoCapture.class.getClassLoader());
+        }
+        return (UserInfoCapture) this.prompts.get(position);
+    }
+
+    /**
+     * Looks for the very same object, not an equal one, so that another prompt is never taken for
+     * the capture.
+     */
+    private int findUserInfoCapturePosition() {
+        if (this.prompts == null) {
+            return NOT_IN_PROMPTS;
+        }
+        for (int i = 0; i < this.prompts.size(); i++) {
+            if (this.prompts.get(i) == this.userInfoCapture) {
+                return i;
+            }
+        }
+        return NOT_IN_PROMPTS;
     }
 
     public static final Parcelable.Creator<FtueConfig> CREATOR = new Parcelable.Creator<FtueConfig>() {
@@ -98,6 +147,11 @@
         this.userInfoCapture = userInfoCapture;
     }
 
+    /**
+     * Returns the user info capture, or null if there is none. On a config restored from a Parcel
+     * this is the same object as the matching element of prompts, provided the capture was in that
+     * list when the config was written.
+     */
     public UserInfoCapture getUserInfoCapture() {
         return userInfoCapture;
     }
